When the coin balance changes while the lucky-god sheet is open, the number just jumps, so a user who has sent a gift can easily miss that coins were spent. The text can also be out of date: a sheet that is closed and shown again still has the old amount if coins changed in between. The balance should count smoothly from the amount on screen to the new one, up or down, and end on exactly the text shown today. Every time the sheet is shown, it should open with the current balance, without counting.

The sheet writes its balance text in two places today, and both build the same string from the label and `getCoins()`. One is in `onCreate`, the other is the `CoinChangedEvent` handler. Each replaces the whole text in a single `setText`, so nothing on screen tells the user that the number has just moved, or in which direction.

The staleness comes from the lifecycle. The platform runs a dialog's `onCreate` once, on the first show, while `onStart` and `onStop` run around every showing. The subscription follows `onStart` and `onStop`, so a `CoinChangedEvent` posted while the sheet is closed never reaches it. If the same dialog object is shown again, neither of the two writes runs, and the old amount stays until the next event happens to arrive. Whether callers reuse one instance still has to be checked, but the class allows it, so it should behave correctly when they do.

Take a sheet that opens at 1000 coins, is dismissed, and is shown again after the balance has fallen to 900. Under the present lines the second showing still reads 1000. With the read moved into `onStart`, it reads 900 from the start, because the platform calls `onStart` before it attaches the dialog's window. The user never sees the old number flash by.

I move the read out of `onCreate` rather than keep it in both places. `onStart` always follows `onCreate` on the first show, so a second read there would only do the same work twice. The one difference is that a dialog which has been created but never shown has no balance text yet, and nobody can see it in that state. In `onStart` I register first and read afterwards, so a change that lands between the two steps is still picked up by one of them.

For the counting I use the platform's `ValueAnimator` on a fraction from 0 to 1 and derive the number from that fraction myself. Animating the amount directly would be shorter, but `ofInt` cannot hold every long and `ofFloat` loses whole coins once balances pass about sixteen million. Keeping the start and target as longs and multiplying in double avoids both problems for any realistic balance.

Now the visible case. The sheet shows 1000, a gift costs 10, and an event arrives with the balance at 990. Today the text goes from 1000 to 990 in one step. With the new code it passes through the values in between over 600 milliseconds; when the eased fraction is 0.5 it shows 995, and it finishes on 990. A top-up works the same way upwards, because the distance is signed.

The final text matters more than the frames before it. When the fraction reaches 1, I print the string that was read from the user info and not a number I have computed, so the settled text is character for character what the label shows today. The label itself is unchanged and is now built in one helper, which removes the duplicated expression.

I can't tell from these lines what type `getCoins()` returns, since it is only ever appended to a builder. `String.valueOf` accepts whatever it is and gives the same characters as the append does. Parsing that text as a long then tells me whether counting makes sense. If it is not a whole number, the parse helper returns a reserved value and the text is set directly, which is exactly today's behaviour. I choose `Long.MIN_VALUE` for that reserved value so that no plausible balance, not even a negative one, can be confused with it.

Events may come in quick succession, so a second change during a roll needs a defined result. `shownCoins` follows the number actually on screen, frame by frame, and not the target. If the text has reached 994 on its way to 990 when the balance drops to 980, the running animation is cancelled and a new one starts from 994. There is no jump back to 1000 and no skip ahead to 990.

A repeated event with an unchanged balance is a separate case. Without special care, each one would restart the full duration from the current number, and a burst of them could hold the text back from settling. I therefore remember the target of the running roll and leave that roll alone when the new reading matches it. If nothing is running and the balance equals what is shown, the text is simply set again, as it is now.

Stopping needs attention too. An animator that outlives the window would go on writing to a view nobody sees and would keep the dialog reachable until it ended. So `onStop` cancels it. That can leave a half-way number in the hidden view, but this does no harm, since the next `onStart` cancels any roll again and writes the fresh balance at once.

Users who have turned animations off in the system settings get a duration scale of zero. The animator then goes straight to its end, the fraction is 1, and the exact text is written without visible counting. No separate branch is needed for that. Opening the sheet never counts either, because `onStart` goes through the direct path; a number that runs on every open would suggest a change that has not happened.

All of this touches views and an animator, so it has to run on the main thread. The handler's name, `onEventMainThread`, suggests that the bus delivers it there, and the present handler already relies on that when it calls `setText`. `onStart` and `onStop` run there as well. I therefore add no locking or posting. The handler's signature and the event class stay as they are, so whoever posts the event probably needs no change at all.

A test should pin down the ends and the interruptions rather than every frame. It should check that showing the dialog again after a balance change, with no event received, gives the current amount. It should check that an event from 1000 to 990 ends on the label followed by 990, that a second change in mid-roll ends on the later amount, and that a repeated event does not restart the roll. A balance that does not parse should appear immediately, and after `onStop` the text should not change any more. The class comment also has to say that the balance is read on each start and rolled on an event.

@@ -2,11 +2,13 @@
  * Shows a title-less, full-width sheet at the bottom of the screen for sending the lucky-god gift.
  * It holds a fixed background and gift icon, the user's current coin balance and a send button
  * handled by SendClickListener. The dialog subscribes to the default EventBus2 only between
- * onStart and onStop. While subscribed, it refreshes the balance on CoinChangedEvent and closes on
- * a login-state change or an avatar-edit payload that fails the check.
+ * onStart and onStop. Each onStart reads the balance afresh. While subscribed, it rolls the balance
+ * text to the new amount on CoinChangedEvent and closes on a login-state change or an avatar-edit
+ * payload that fails the check.
  */
 package com.youku.laifeng.lib.gift.luckygod;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
     public TextView timerView;
     public static final int DEFAULT_STATE = 0;
 
+    private static final long COIN_ROLL_DURATION_MS = 600L;
+    // Stands for a balance that is not a whole number; such a balance is shown without a roll.
+    private static final long UNKNOWN_COINS = Long.MIN_VALUE;
+
+    private ValueAnimator coinAnimator;
+    // The amount on screen right now, which during a roll lies between the old and new balance.
+    private long shownCoins = UNKNOWN_COINS;
+    // The amount the latest roll ends on.
+    private long rollTarget = UNKNOWN_COINS;
+
     protected SendLuckyGodDialog() {
         super(null);
     }
@@ -78,17 +90,82 @@
         sendButton = this.findViewById(R.id.btn_send_gift);
         LiveUtils.setImageWithOptions(bgImageView, "https://gw.alicdn.com/tfs/TB1MP1FbXY7gK0jSZKzXXaikpXa-542-366.png", null);
         LiveUtils.setImageWithOptions(giftIconView, "https://gw.alicdn.com/imgextra/i2/O1CN01AjyD2F1Loy9VAzSd7_!!6000000001347-2-tps-180-180.png", null);
-        // The balance is read once here from the shared user info; later changes reach the text
-        // only through the CoinChangedEvent handler, which builds the same string.
-        myCoinView.setText(MiscUtils.newStringBuilder("我的星币:").append(StatisticsTracker.getInstance().getUserInfo().getCoins()).toString());
+        // The balance text is filled in by onStart, which runs before every showing of the sheet.
         // The listener is handed this dialog, so the sending logic lives in SendClickListener
         // rather than here.
         sendButton.setOnClickListener(new SendClickListener(this));
     }
 
     public void onEventMainThread(CoinChangedEvent coinChangedEvent) {
-        // The event carries no data; the handler simply reads the balance again.
-        myCoinView.setText(MiscUtils.newStringBuilder("我的星币:").append(StatisticsTracker.getInstance().getUserInfo().getCoins()).toString());
+        // The event carries no data; the handler reads the balance again and rolls the text to it.
+        rollCoinsTo(readCoins());
+    }
+
+    private String readCoins() {
+        return String.valueOf(StatisticsTracker.getInstance().getUserInfo().getCoins());
+    }
+
+    private static long parseCoins(String coins) {
+        try {
+            return Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COINS;
+        }
+    }
+
+    private void setCoinText(String coins) {
+        myCoinView.setText(MiscUtils.newStringBuilder("我的星币:").append(coins).toString());
+    }
+
+    /**
+     * Puts a balance on screen at once, ending any roll that is under way.
+     */
+    private void showCoins(String coins) {
+        cancelCoinRoll();
+        shownCoins = parseCoins(coins);
+        setCoinText(coins);
+    }
+
+    /**
+     * Counts from the amount on screen to the given balance, up or down.
+     */
+    private void rollCoinsTo(final String coins) {
+        final long target = parseCoins(coins);
+        if (coinAnimator != null && coinAnimator.isStarted() && target == rollTarget) {
+            // Already on the way there; a restart would only delay the end.
+            return;
+        }
+        if (target == UNKNOWN_COINS || shownCoins == UNKNOWN_COINS || target == shownCoins) {
+            showCoins(coins);
+            return;
+        }
+        cancelCoinRoll();
+        final long from = shownCoins;
+        rollTarget = target;
+        coinAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        coinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1.0F) {
+                    // Settle on the text as it was read, not on a computed number.
+                    shownCoins = target;
+                    setCoinText(coins);
+                    return;
+                }
+                shownCoins = from + Math.round((target - from) * (double) fraction);
+                setCoinText(String.valueOf(shownCoins));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void cancelCoinRoll() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
     }
 
     @Override
@@ -99,11 +176,15 @@
         if (!EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().register(this);
         }
+        // Changes made while the sheet was closed sent it no event, so the balance is read here.
+        showCoins(readCoins());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A roll must not outlive the window; the next onStart writes the full balance again.
+        cancelCoinRoll();
         if (EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().unregister(this);
         }
